Calling setDisabledIcon or setDisabledSelectedIcon on one of these radio menu items has no visible effect. A disabled item always shows the icon generated from its normal icon, so menus cannot supply purpose-made disabled artwork. An icon set explicitly should be the one shown, and it should survive later icon changes. Passing null should go back to generating the icon.

The item overrides getDisabledIcon and getDisabledSelectedIcon to return its own cached fields, m_disabledIcon and m_disabledSelectedIcon. When a field is null it fills it from RscImageFactory. It never looks at anything a caller passed to the inherited setters. setDisabledIcon still stores its value in the superclass, but the override never asks the superclass, so the stored value is unreachable. Take an item built with icon A. A caller calls setDisabledIcon(D) and then setEnabled(false). Today getDisabledIcon returns RscImageFactory.makeDisabledIcon(this), the grayed version of A, and D is never painted. The disabled selected icon behaves the same way.

One idea is to have the getters ask super.getDisabledIcon() first. That does not work, because the standard AbstractButton getter builds its own look-and-feel disabled icon when none is set. The result is not null whenever the normal icon is an ImageIcon, so the factory would then never run and the item would lose its own rendering. Instead I override both setters. Each puts the given icon straight into the matching cache field, records whether it was set explicitly, and still calls the superclass setter. The inherited setter fires the property change and repaints, so listeners and painting behave as before. The getters need no change: a non-null field is already returned as is, and an explicit icon is simply a cache entry that the factory never overwrites.

The flags matter because of setIcon. Today setIcon clears both fields whenever the icon reference changes. That is right for generated icons, which depend on the normal icon. It is wrong for icons a caller chose deliberately. With the flags, setIcon clears only the entries that came from the factory. Its comment says "discards the caches", which would become false, so I reword it. Setting the same icon object still skips everything, as before.

Passing null to either setter clears the flag and the field, so the next getter call regenerates from RscImageFactory. This mirrors the standard Swing meaning of a null disabled icon, which is to derive one. The two icons are independent: setting only the disabled icon leaves the disabled selected icon generated and invalidated by setIcon as before. The constructor calls only setIcon, so construction behaves the same. The new boolean fields default to false, so an item nobody customises behaves exactly as it does now.

With the change, the example above returns D. If setIcon(B) follows, getDisabledIcon still returns D, while a never-customised disabled selected icon is rebuilt from B. A test should check that an explicit disabled icon is returned and survives setIcon with a different icon. It should also check that setDisabledIcon(null) followed by setIcon gives a freshly generated icon, that the same holds for the selected variant, and that the superclass still reports a property change when either setter is called.

@@ -40,6 +40,9 @@
                                 
   Icon    m_disabledIcon;
   Icon    m_disabledSelectedIcon;
+  // true when the cached icon was given by a caller rather than made by RscImageFactory
+  boolean m_explicitDisabledIcon;
+  boolean m_explicitDisabledSelectedIcon;
 
  public JRadioButtonMenuItem(CommandListener listener, int nID,
                  int nIndex, String strText, char mnemonic,
@@ -84,13 +87,29 @@
 
   public void setIcon(Icon icon) {
       // Compared by reference: setting the same icon object keeps both caches and skips the
-      // superclass call, while any other icon, null included, discards the caches so they are
-      // rebuilt from the new icon.
+      // superclass call, while any other icon, null included, discards the generated caches so
+      // they are rebuilt from the new icon. Icons set explicitly are kept.
       if (icon != getIcon()) {
-          m_disabledSelectedIcon = null;
-          m_disabledIcon = null;
+          if (!m_explicitDisabledSelectedIcon)
+              m_disabledSelectedIcon = null;
+          if (!m_explicitDisabledIcon)
+              m_disabledIcon = null;
           super.setIcon(icon);
       }
+    }
+
+  public void setDisabledIcon(Icon icon) {
+      // An explicit icon replaces the generated one; null goes back to generating it.
+      m_disabledIcon = icon;
+      m_explicitDisabledIcon = (icon != null);
+      super.setDisabledIcon(icon);
+    }
+
+  public void setDisabledSelectedIcon(Icon icon) {
+      // An explicit icon replaces the generated one; null goes back to generating it.
+      m_disabledSelectedIcon = icon;
+      m_explicitDisabledSelectedIcon = (icon != null);
+      super.setDisabledSelectedIcon(icon);
     }
     
   public Dimension getPreferredSize() {
